Playback history grows forever: every new item a user plays adds another record row, and nothing ever removes old ones. Only the newest few are ever shown, so the table keeps gaining rows. I'd like an optional cap on how many playback records each user keeps, with the oldest dropped automatically once it is exceeded. By default everything should be kept, as it is now.

Today insertDB looks up whether a record row already exists for this user and item. If one does, it updates that row. If not, it inserts a new row with TYPE "0" and a fresh MODIFYTIME. The only deletion path for record rows is DeleteDBRecord, which removes one item or, when uuid is null, every row of a type. So each distinct title a user plays leaves a row behind for good. Readers of this data probably look only at the newest few, through the MODIFYTIME DESC ordering in QueryDBRecord or the LIMIT in QueryDBRecordLast. The rest is dead weight that the grouped listing query still has to scan.

I want the cap to be opt-in, so I'll add a public int field, maxRecordCount. It defaults to 0, and any value of 0 or less means no limit. Every existing constructor call and insertDB call then behaves exactly as before. I'll also add a public trimDBRecord(useid, type, keep) that does the pruning and can be used on its own, for example to trim collections. insertDB calls it only right after it inserts a new record row, because that is the only moment the count can grow. The update branch and the collection branch leave the count unchanged, so they stay as they are.

For the pruning I query only UUID for the user and type, ordered MODIFYTIME DESC. I copy the UUIDs from position keep onward into an array, close the cursor, and then delete each one through DeleteDBRecord. I collect them first so I am not deleting rows while the provider's cursor is still open over them. I could have deleted everything older than the MODIFYTIME of the last kept row. That timestamp only has one-second resolution, though, so a tie would either drop a row meant to be kept or keep an extra one. Deleting by UUID avoids that, and the update-or-insert logic probably keeps each USEID/UUID/TYPE unique. A null UUID must be skipped, because DeleteDBRecord treats a null uuid as "delete all". A negative keep is clamped to 0, so the array size never exceeds the row count.

Take an example with maxRecordCount = 3. The user has records A, B, C and D, newest first, and plays a new item E. Today the table ends with five record rows. With the cap, the inserted E sorts first, giving E, A, B, C, D. Positions 3 and 4 are C and D, and those two are deleted, leaving E, A, B. If the user instead replays B, the update branch runs, no row is added and nothing is trimmed. With maxRecordCount left at 0, no trimming happens at all.

One edge case is kids mode. The trim counts all of the user's records, not only CID 8 rows, so the cap covers the whole history. That seems right for a storage limit. A test should check that an insert past the cap removes exactly the oldest rows. It should also check that an update never trims, that 0 keeps everything, and that the insert still happens even if the trim query returns null.

@@ -36,6 +36,12 @@
 	 */
 	public String URL = "content://" + ACCOUNT_PROVIDER_NAME + "/" + tb_name;
 	public Uri CONTENT_URI = Uri.parse(URL);
+	
+	/**
+	 * Upper limit on playback record rows kept per user; 0 or less keeps all of them.
+	 * When set, insertDB drops the oldest records right after inserting a new one.
+	 */
+	public int maxRecordCount = 0;
 	
 	private Context context;
 	
@@ -106,6 +112,9 @@
 					LogUtil.v("TYPE_Record put data");
 					values.put("TYPE", TYPE_Record );
 					context.getContentResolver().insert(CONTENT_URI, values);
+					if (maxRecordCount > 0) {
+						trimDBRecord(useid, TYPE_Record, maxRecordCount);
+					}
 				}
 			} else if(type.equals(TYPE_Collection)) {
 				LogUtil.v("Is TYPE_Collection");
@@ -237,6 +246,40 @@
 			context.getContentResolver().delete(CONTENT_URI, "USEID = ? AND TYPE = ?", new String[] { useid, type});
 		}else {
 			context.getContentResolver().delete(CONTENT_URI, "USEID = ? AND UUID = ? AND TYPE = ?", new String[] { useid, uuid, type});
+		}
+	}
+
+	/* TRIM  keep only the newest keep rows of this type, delete older ones */
+	public void trimDBRecord(String useid, String type, int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		String[] stale = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "UUID" }, "USEID = ? AND TYPE = ?",
+					new String[] { useid, type }, "MODIFYTIME DESC");
+			if (cursor == null || cursor.getCount() <= keep) {
+				return;
+			}
+			stale = new String[cursor.getCount() - keep];
+			int uuidIndex = cursor.getColumnIndex("UUID");
+			int i = 0;
+			if (cursor.moveToPosition(keep)) {
+				do {
+					stale[i++] = cursor.getString(uuidIndex);
+				} while (i < stale.length && cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String uuid : stale) {
+			// a null uuid would mean "delete all" in DeleteDBRecord
+			if (uuid != null) {
+				DeleteDBRecord(useid, uuid, type);
+			}
 		}
 	}
 
